The period test in the register service tests reads its bounds with a date format that follows whatever default time zone the JVM has. The same "2024-03-01 00:00" is therefore a different instant on a build machine set to UTC than on a workstation in Switzerland, so the period sent to the service shifts with the machine. The format is also lenient and ignores trailing text, so a mistyped bound silently becomes some other date. The bounds should mean the same instants everywhere, a malformed bound should fail the test, and the test should pin which instants are sent.

The test class keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" per test instance and calls `format.parse(...)` on it for every period bound passed to `getIncrementalExtract`. Nothing sets a zone on that format, so it interprets the wall-clock text in the JVM default zone. Nothing makes it strict either, so it keeps the lenient default.

The default zone is the real defect. "2024-03-01 00:00" parsed on a machine set to Europe/Zurich is 2024-02-29T23:00Z. Parsed on a machine set to UTC it is 2024-03-01T00:00Z, an hour later. On a machine in an American zone it is several hours later still. The stand-in server probably compares those instants against fixed change timestamps. Any stand-in record that lies within a few hours of a month boundary would then flip between inside and outside the period depending on where the build runs. The expected counts of 1 and 2 only hold for the zone the data was written against.

The leniency is a smaller weakness of the same parsing step. With leniency on, "2024-13-01 00:00" rolls over to January 2025 and "2024-02-30 00:00" becomes 1 March. `DateFormat.parse(String)` also stops at the end of the pattern and ignores what follows, so "2024-03-01 00:00x" is accepted. A typo in a bound would quietly turn into a different period rather than a clear failure.

I pin the zone rather than the JVM default, for example through a system property in the build. A property fixes the problem only for builds that remember to set it, and an IDE run would still differ. Which zone to pin follows from what the test has implicitly relied on. The register is Swiss, and the bounds are midnights meant as calendar days, so Europe/Zurich is probably what the stand-in data and the expected counts were written against. UTC would also be deterministic, but it could move a boundary record on exactly the machines where the test passes today.

The format stays a per-instance field, as its comment explains, but it is now built by a small factory that sets the zone and turns leniency off. That comment changes to say why the zone is fixed. Parsing goes through a helper that uses `parse(String, ParsePosition)` and rejects text that is not consumed completely, throwing `IllegalArgumentException` with the offending bound. The test methods already declare `throws Exception`, so nothing else has to change around them. All three bounds in the extract test, including the start of the one-argument form, go through this helper. The `assertThrows` for a null start calls the service directly and stays exactly as it is.

To make the fix checkable, the test first asserts the instants it is about to send. Midnight on 1 March 2024 in Zurich is still winter time, UTC+1. 1 March 2024 00:00 UTC is day 19783 of the epoch, 1709251200 seconds, so the bound is 1709247600000 ms. 1 June 2024 is summer time, UTC+2. Day 19875 is 1717200000 seconds, so that bound is 1717192800000 ms. Covering both offsets shows that the zone's daylight rule is applied and not a fixed offset.

The two bounds are parsed into local `Date` variables, checked, and then passed to the two-argument call, so what is asserted is exactly what the service receives. Under the present lines, `from.getTime()` on a UTC machine would be 1709251200000. Under the new lines it is 1709247600000 on every machine. A bound such as "2024-13-01 00:00" now fails at parse time instead of becoming 1 January 2025.

The expectations about the service stay unchanged. The extract between the bounds must still hold one unit with id 200001. The one-argument form from 1 January must still return two units, and a null start must still raise `REEException`. The other two tests do not parse dates and stay untouched.

@@ -9,8 +9,11 @@
 import ch.admin.burweb2.query.LocalUnitExtern;
 import ch.brisaren.common.business.services.ree.exceptions.REEException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,10 +25,28 @@
 
     private final REEService service = REEService.getInstance();
     /**
-     * Parses the period bounds to the minute; SimpleDateFormat keeps state, so each test instance
-     * has its own.
+     * Parses the period bounds to the minute. The bounds are wall-clock times in the register's
+     * zone, so the format is pinned to it instead of following the JVM default, and it is strict
+     * so that a mistyped bound fails instead of rolling over. SimpleDateFormat keeps state, so
+     * each test instance has its own.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat format = createFormat();
+
+    private static SimpleDateFormat createFormat() {
+        SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        result.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
+        result.setLenient(false);
+        return result;
+    }
+
+    private Date parse(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a period bound: " + text);
+        }
+        return date;
+    }
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -66,14 +87,18 @@
 
     @Test
     public void extractsTheLocalUnitsChangedInAPeriod() throws Exception {
-        DataExtractBurWeb extract = service.getIncrementalExtract(format.parse("2024-03-01 00:00"),
-                format.parse("2024-06-01 00:00"));
+        // Both bounds are midnight in the register's zone: winter time in March, summer time in June.
+        Date from = parse("2024-03-01 00:00");
+        Date to = parse("2024-06-01 00:00");
+        assertEquals(1709247600000L, from.getTime());
+        assertEquals(1717192800000L, to.getTime());
+        DataExtractBurWeb extract = service.getIncrementalExtract(from, to);
         assertEquals(1, extract.getLocalUnitExtern().size());
         assertEquals(Integer.valueOf(200001), extract.getLocalUnitExtern().get(0).getLocalUnitId());
 
         // The one-argument form takes only a start and must return two units; a null start must
         // raise REEException.
-        assertEquals(2, service.getIncrementalExtract(format.parse("2024-01-01 00:00")).getLocalUnitExtern().size());
+        assertEquals(2, service.getIncrementalExtract(parse("2024-01-01 00:00")).getLocalUnitExtern().size());
         assertThrows(REEException.class, () -> service.getIncrementalExtract(null));
     }
 }
